The fund code repeats the same steps in several places. Taking the lock on customerfund, finding a SET plan application and re-storing a receipt under another citizenID are each written out more than once, and the policy adjustment is spelled out in the middle of updateFund. Anyone changing one of these rules has to find every copy, and a missed one would let the fund totals and the customer entries drift apart. Each rule should exist in one place, and updateFund should read as a short sequence. Stored records, keys, amounts and the public methods must stay exactly as they are.

The job here is to keep two sets of records in agreement, and the present code makes that harder than it needs to be by stating its rules several times. Opening customerfund, locking it and calling start(1) is written out three times: when an application's fund is cancelled, when the policy entry is rebuilt, and when receipts are summed. Those three calls only make sense together, because the lookups that follow use a branch plus receipt key and the work has to happen under the lock.

The second repetition is the way into insertFund and updateFund. Both open appln+yymm, return if the application is not there, and return again if its planCode is not a SET plan. That is one question, namely whether this is an application this code cares about, and it is asked in two copies. If the rule for which plans count ever changes, one method could start creating rows that the other refuses to recompute.

The third is inside getPaidAmount. When changeIDNo is not null, each receipt found is deleted, given the new citizenID and inserted again. The main receipt has one copy of that and the extra receipts in the loop have another. The order matters, since the entry is meant to be stored afresh under the new ID and not updated in place, so I want that sequence to exist once.

The last awkwardness is length, not repetition. The branch of updateFund that handles an existing policyNo sets approveAmount and then goes into a long stretch that deletes the old policy entry, compares lifeSum with paidAmount and fills a new record field by field. The actual decision, approve what was paid or approve the life sum, is hard to see next to that detail. The "P" plus policyNo text is also built twice there, once for the lookup and once for rpNo, and the two must match or a rerun would fail to find its own earlier entry.

So I give each of these one private method: lockCustomerFund returns the locked record, findSETApplication returns the application or null, changeCitizenID does the rewrite, and rebuildPolicyEntry owns the adjustment. Everything new is private and static, and the three public signatures stay. The callers that update or approve an application pass a yymm and an application number to updateFund, and that call needs no change.

I considered folding the two receipt passes of getPaidAmount into one method that returns an amount, or "0" when there is no entry. It looks neater, but the loop would then call M.addnum with "0" for receipts that have no entry, where today it does nothing. Whether M.addnum can alter the text of the running total in that case would still have to be checked. The total is stored as text of fixed width, so I prefer to share only the citizenID rewrite and leave the lookups and the addition where they are.

I also considered one method that takes a key and deletes the matching customerfund entry, since cancellation and the policy rebuild both do that. The rebuild goes on to insert under the same lock, though, while cancellation releases at once. Sharing the deletion would either split the rebuild over two locks or need a record passed around for a one-line test. Sharing just the opening and locking is the better cut.

Take a policy application with 150000 paid and a lifeSum of 100000. At present approveAmount becomes the lifeSum, any entry under branch plus "P" plus the policy number is deleted, M.cmps finds a difference, and an entry is inserted whose amount is "-" followed by 50000 set to 9 characters. With the new methods the same approveAmount is set and rebuildPolicyEntry makes the same deletion, comparison and insertion, with the same expression for the amount. If lifeSum equals the paid amount, both forms delete the earlier entry and insert nothing.

For the summing, take a main receipt of 100000 and one extra receipt of 50000. With a null changeIDNo the present code reads 100000, adds 50000 and rewrites neither entry. Afterwards changeCitizenID is called for both and returns immediately, so the total is the same 150000 and no entry is touched. With an ID supplied, each entry is deleted, set and inserted exactly once, after its amount has been read, as happens now.

One ordering detail does shift. Today customerfund is locked before approveAmount is set on recApp; afterwards approveAmount is set first and the lock is taken inside rebuildPolicyEntry. That set only fills the record in memory, and recApp.update() still comes after the policy work has finished and the lock is released. If opening or locking fails, the exception still leaves updateFund before the row is written, so nothing different is stored.

Merging the two early returns into one condition is also safe. The || evaluates the plan test only when the application has been found, so planCode is never read from a record that did not match. A missing application and a non-SET plan both come back as null, and both public methods already treat the two cases alike by returning silently.

Some things I deliberately leave alone. The adjustment amount always starts with "-", even when lifeSum is larger than what was paid; whether that is right is a question about stored figures and does not belong in a restructuring. The bare opening of customerfund in insertFund stays too, because dropping it would gain little and is not part of this duplication. An exception between lock and release behaves as it does today.

The comments have to travel with the code they explain. The note on the 12-character width of the policy key belongs on rebuildPolicyEntry, along with the reason for deleting first and the worked example of the offset. lockCustomerFund needs to say that its caller must release the record, since taking and releasing the lock no longer stand side by side in one method body.

A test should pin the stored results and not the new methods. Useful cases are running updateFund twice with 150000 against 100000 and finding a single policy entry, running it with equal amounts and finding none, and an application with an extra receipt whose entries both end up under the new ID with a total of 150000. A non-SET plan and an unknown application number should both leave adjustfund and customerfund untouched, and cancelling should still remove only the main receipt's entry.

@@ -32,9 +32,7 @@
         recA.set("approveAmount", recA.get("paidAmount"));
         recA.update();
         
-        Mrecord recB = CFile.opens("unwfund", "customerfund");
-        recB.lock();
-        recB.start(1);
+        Mrecord recB = lockCustomerFund();
         if (recB.equal(branch+M.setlen(tempRpNo,12))) { recB.delete();}
         recB.release();
         return;
@@ -46,9 +44,8 @@
      * customerfund entries unchanged.
      */
     public static void insertFund(String yymm, String appNo) throws Exception {
-      Mrecord recC = CFile.opens("unwmainapplication", "appln"+yymm);
-      if (!recC.equal(appNo)) { return; }
-      if (!PlanType.isSETPlan(recC.get("planCode"))) {return;}
+      Mrecord recC = findSETApplication(yymm, appNo);
+      if (recC == null) { return; }
       Mrecord recA = CFile.opens("unwfund", "adjustfund");
       CFile.opens("unwfund", "customerfund");
       
@@ -63,9 +60,8 @@
         return;
     }
     public static void updateFund(String yymm, String appNo) throws Exception {
-      Mrecord recC = CFile.opens("unwmainapplication", "appln"+yymm);
-      if (!recC.equal(appNo)) { return; }
-      if (!PlanType.isSETPlan(recC.get("planCode"))) {return;}
+      Mrecord recC = findSETApplication(yymm, appNo);
+      if (recC == null) { return; }
       Mrecord recApp = CFile.opens("unwfund", "adjustfund");
       if (!recApp.equal(yymm+appNo)) { return; }
         
@@ -77,36 +73,9 @@
             // no policy number: approve what was paid
             recApp.set("approveAmount", paidAmount);
         } else {
-            Mrecord recCus = CFile.opens("unwfund", "customerfund");
-            recCus.lock();
-            recCus.start(1);
             // approve the life sum and rebuild the policy's adjustment entry
             recApp.set("approveAmount", recC.get("lifeSum"));
-            
-            // The policy entry is keyed by branch + "P" + policyNo fixed to 11 characters, which
-            // gives the same 12-character width as a temporary receipt number. Any earlier entry
-            // is removed first, so running updateFund again does not stack adjustments.
-            if (recCus.equal(recC.get("branch")+"P"+M.setlen(recC.get("policyNo"),11))) {
-                recCus.delete();
-            }
-            
-            // An offsetting entry is written only when the life sum differs from what was paid, so
-            // that the citizen's per-plan total, as PersonalFund sums it, comes to the life sum.
-            // Example: paid 150000 and lifeSum 100000 give M.subnum = 50000 and an amount of "-"
-            // followed by 50000 set to 9 characters, so 150000 + (-50000) = 100000.
-            if (M.cmps(recC.get("lifeSum"), paidAmount) != 0) {
-                // Blanks the buffer so that no field carries over from the record just deleted or
-                // looked up.
-                recCus.set(' ');
-                recCus.set("citizenID", recC.get("idNo"));
-                recCus.set("planCode", recC.get("planCode"));
-                recCus.set("branch", recC.get("branch"));
-                recCus.set("rpNo", "P"+M.setlen(recC.get("policyNo"),11));
-                recCus.set("amount", "-"+M.setlen(M.subnum(paidAmount, recC.get("lifeSum")),9));
-                recCus.set("status", "N");
-                recCus.insert();
-            }
-            recCus.release();
+            rebuildPolicyEntry(recC, paidAmount);
         }
         
         recApp.update();
@@ -122,16 +91,10 @@
      */
     private static String getPaidAmount(String br, String appno, String tempRpNo,String changeIDNo) throws Exception {
         String paidAmount = "0";
-        Mrecord recCus = CFile.opens("unwfund", "customerfund");
-        recCus.lock();
-        recCus.start(1);
+        Mrecord recCus = lockCustomerFund();
         if (recCus.equal(br+M.setlen(tempRpNo,12))) {
             paidAmount = recCus.get("amount");
-            if (changeIDNo != null) {
-                recCus.delete();
-                recCus.set("citizenID", changeIDNo);
-                recCus.insert();
-            }
+            changeCitizenID(recCus, changeIDNo);
         }
         
         Mrecord recIns = CFile.opens("unwfund", "insextpm");
@@ -141,11 +104,7 @@
             // counted twice.
             if (recIns.get("tempRpNo").compareTo(tempRpNo) != 0 && recCus.equal(br+M.setlen(recIns.get("tempRpNo"),12))) {
                 paidAmount = M.addnum(paidAmount,recCus.get("amount"));
-                if (changeIDNo != null) {
-                    recCus.delete();
-                    recCus.set("citizenID", changeIDNo);
-                    recCus.insert();
-                }
+                changeCitizenID(recCus, changeIDNo);
             }
             isOK = recIns.next();
         }
@@ -154,4 +113,54 @@
         recCus.release();
         return (M.setlen(paidAmount,9));
     }
+    /**
+     * Rebuilds the customerfund entry of the policy in recC. It is keyed by branch + "P" +
+     * policyNo fixed to 11 characters, which gives the same 12-character width as a temporary
+     * receipt number.
+     */
+    private static void rebuildPolicyEntry(Mrecord recC, String paidAmount) throws Exception {
+        String branch = recC.get("branch");
+        String rpNo = "P"+M.setlen(recC.get("policyNo"),11);
+        Mrecord recCus = lockCustomerFund();
+        // Removed first, so running updateFund again does not stack adjustments.
+        if (recCus.equal(branch+rpNo)) { recCus.delete(); }
+        
+        // An offsetting entry is written only when the life sum differs from what was paid, so
+        // that the citizen's per-plan total, as PersonalFund sums it, comes to the life sum.
+        // Example: paid 150000 and lifeSum 100000 give M.subnum = 50000 and an amount of "-"
+        // followed by 50000 set to 9 characters, so 150000 + (-50000) = 100000.
+        if (M.cmps(recC.get("lifeSum"), paidAmount) != 0) {
+            // Blanks the buffer so that no field carries over from the record just deleted or
+            // looked up.
+            recCus.set(' ');
+            recCus.set("citizenID", recC.get("idNo"));
+            recCus.set("planCode", recC.get("planCode"));
+            recCus.set("branch", branch);
+            recCus.set("rpNo", rpNo);
+            recCus.set("amount", "-"+M.setlen(M.subnum(paidAmount, recC.get("lifeSum")),9));
+            recCus.set("status", "N");
+            recCus.insert();
+        }
+        recCus.release();
+    }
+    /** Reads the application from appln+yymm; null when it is missing or its plan is not SET. */
+    private static Mrecord findSETApplication(String yymm, String appNo) throws Exception {
+        Mrecord recC = CFile.opens("unwmainapplication", "appln"+yymm);
+        if (!recC.equal(appNo) || !PlanType.isSETPlan(recC.get("planCode"))) { return null; }
+        return recC;
+    }
+    /** Opens customerfund locked, for lookups by branch + rpNo; the caller has to release it. */
+    private static Mrecord lockCustomerFund() throws Exception {
+        Mrecord recCus = CFile.opens("unwfund", "customerfund");
+        recCus.lock();
+        recCus.start(1);
+        return recCus;
+    }
+    /** Stores the current entry again under changeIDNo; null leaves the entry as it is. */
+    private static void changeCitizenID(Mrecord recCus, String changeIDNo) throws Exception {
+        if (changeIDNo == null) { return; }
+        recCus.delete();
+        recCus.set("citizenID", changeIDNo);
+        recCus.insert();
+    }
 }
